In the transform base class, convolveResponse spells out its handling of missing flow values four times: two identical blocks for the routed sum and two identical blocks for the flow carried forward. Several branches only assign a value back to itself, which hides that the two parts treat missing values differently: one spreads the marker, the other skips the contribution. Each of the two rules should be stated once and read plainly, so that a later correction cannot reach only one of its copies. Computed flows, the return status and what callers pass must stay exactly as they are.

The convolution has two halves, and each half carries its arithmetic twice. In the first half, excessRouted[last] starts from surfaceFlow[last] when last is below kOrd and from 0.0 otherwise, and both cases then run the same three-way conditional over the stored flows. In the second half, the branch for kOrd < numCurrFlows and the other branch differ in how many stored flows they walk, yet the inner loop over j is the same text in both.

The duplication matters because the two halves do not agree on what a missing value means. In the routed sum, a stored flow equal to -3.4028234663852886E38 turns the whole sum into the marker, and a sum that is already the marker stays so. In the carried flow, a missing ordinate or a missing stored flow simply contributes nothing, and only an entry of currFlow that is itself missing stays missing. That is a real difference in policy, and today I have to read four long conditionals to find it.

The self-assignments make it worse. The carried-flow loop writes currFlow[j] = currFlow[j] for two of its cases and stores the marker over the marker for a third. None of these does anything, but they look like decisions. The routed sum likewise has two separate branches that both store the marker. I want one conditional with an or for the first rule, and one guarded addition for the second.

So I give each rule its own small private method. addStoredFlow handles one term of the routed sum, and carryForward applies one stored flow across the ordinates of currFlow. The four loops stay where they are and call these. Being private, the methods add nothing that subclasses could come to depend on, and the call that AbstractTransform makes to convolveResponse, with its int result, compiles and behaves as before.

The tempting alternative is to fold the two loops of the routed sum into one, with only the starting value and the number of terms chosen up front. I decide against it because they run in opposite directions: one counts i up from 1 to last, the other counts down from kOrd - 1 to 1. Floating-point addition depends on order, so one shared direction could shift the last digits of stored results. Sharing the single term rather than the loop avoids that question entirely.

I could also merge the two carried-flow branches by computing a count first. That is possible, since one loop runs kOrd - 1 times and the other numCurrFlows times, and both start at numCurrFlows - 1. It would mean rearranging the branch structure around them for little further gain, though. Once the inner body is a single call, what remains in each branch is a short loop that shows exactly how many stored flows it uses.

For the routed sum, take kOrd 3, last 2, a kernel of 0, 0.5, 0.3, surfaceFlow[2] equal to 1, and stored flows 10 and 20. The present lines give 1 + 0.5 × 20 + 0.3 × 10 = 14, and addStoredFlow makes the same two additions in the same order and gives 14. If the second stored flow is the marker instead, the term for i equal to 1 sets the sum to the marker and the term for i equal to 2 leaves it there, both now and afterwards.

For the carried flow, take the same three-ordinate kernel with kOrd 3, numCurrFlows 5, currFlow at 0, 0, 0 and storedFlow[4] equal to 10. The first pass adds 5 and then 3, and at j equal to 2 it reads kernel[3], which does not exist, so the caught exception ends the inner loop with 5, 3, 0. The shared method gives 5, 3, 0 by the same path. With storedFlow[4] missing, that pass leaves 0, 0, 0 either way; with currFlow[0] missing, that entry stays missing and the second still receives 3.

That exception is why I keep the try and catch rather than replacing them with length checks. It is how the loop ends when lag + j runs past the kernel, and it also covers the read of storedFlow. I pass the arrays and indexes to both methods, not values already read, so each element is looked up only after the same earlier tests as now. The combined condition tests currFlow, then kernel, then storedFlow, which is the present order, and short-circuiting keeps later reads from happening early.

A test should pin exact equality of both output arrays, not closeness within a tolerance, because the order of addition is part of what I promise to keep. It should cover kOrd below, equal to and above numCurrFlows, since the equal case belongs to the second carried-flow branch. It should also place the marker in surfaceFlow, storedFlow, kernel and currFlow in turn, and use a kernel of exactly kOrd values so that the early exit is reached. convolveResponse is protected, so such a test probably needs a small subclass or a place in the same package.

@@ -529,6 +529,29 @@
       return 0;
    }
 
+   // Adds one kernel term to the routed sum of a step; a missing stored flow makes the sum missing.
+   private void addStoredFlow(double[] excessRouted, int step, double[] kernel, int lag, double[] storedFlow) {
+      if (excessRouted[step] == -3.4028234663852886E38 || storedFlow[step - lag] == -3.4028234663852886E38) {
+         excessRouted[step] = -3.4028234663852886E38;
+      } else {
+         excessRouted[step] += kernel[lag] * storedFlow[step - lag];
+      }
+   }
+
+   // Adds one stored flow to the carried flows. Missing terms are skipped, a missing carried flow
+   // stays missing, and running past the end of an array ends the loop.
+   private void carryForward(int kOrd, double[] kernel, int lag, double[] storedFlow, int index, double[] currFlow) {
+      for(int j = 0; j < kOrd; ++j) {
+         try {
+            if (currFlow[j] != -3.4028234663852886E38 && kernel[lag + j] != -3.4028234663852886E38 && storedFlow[index] != -3.4028234663852886E38) {
+               currFlow[j] += kernel[lag + j] * storedFlow[index];
+            }
+         } catch (ArrayIndexOutOfBoundsException e) {
+            break;
+         }
+      }
+   }
+
    // Convolves the kernel with the stored flows; -3.4028234663852886E38 marks a missing value
    protected int convolveResponse(int kOrd, double[] kernel, double[] surfaceFlow, double[] currFlow, int numCurrFlows, double[] storedFlow, int numExcessRouted, double[] excessRouted) {
       // When the output array is too short, both first slots get the missing marker and -1 is
@@ -552,25 +575,13 @@
                excessRouted[last] = surfaceFlow[last];
 
                for(i = 1; i <= last; ++i) {
-                  if (excessRouted[last] == -3.4028234663852886E38) {
-                     excessRouted[last] = -3.4028234663852886E38;
-                  } else if (storedFlow[last - i] == -3.4028234663852886E38) {
-                     excessRouted[last] = -3.4028234663852886E38;
-                  } else {
-                     excessRouted[last] += kernel[i] * storedFlow[last - i];
-                  }
+                  this.addStoredFlow(excessRouted, last, kernel, i, storedFlow);
                }
             } else {
                excessRouted[last] = 0.0;
 
                for(i = kOrd - 1; i > 0; --i) {
-                  if (excessRouted[last] == -3.4028234663852886E38) {
-                     excessRouted[last] = -3.4028234663852886E38;
-                  } else if (storedFlow[last - i] == -3.4028234663852886E38) {
-                     excessRouted[last] = -3.4028234663852886E38;
-                  } else {
-                     excessRouted[last] += kernel[i] * storedFlow[last - i];
-                  }
+                  this.addStoredFlow(excessRouted, last, kernel, i, storedFlow);
                }
             }
          }
@@ -582,21 +593,7 @@
             last = numCurrFlows - 1;
 
             for(i = 1; i < kOrd; ++i) {
-               for(int j = 0; j < kOrd; ++j) {
-                  try {
-                     if (currFlow[j] == -3.4028234663852886E38) {
-                        currFlow[j] = -3.4028234663852886E38;
-                     } else if (kernel[i + j] == -3.4028234663852886E38) {
-                        currFlow[j] = currFlow[j];
-                     } else if (storedFlow[last] == -3.4028234663852886E38) {
-                        currFlow[j] = currFlow[j];
-                     } else {
-                        currFlow[j] += kernel[i + j] * storedFlow[last];
-                     }
-                  } catch (ArrayIndexOutOfBoundsException e) {
-                     break;
-                  }
-               }
+               this.carryForward(kOrd, kernel, i, storedFlow, last, currFlow);
 
                --last;
             }
@@ -610,21 +607,7 @@
             last = numCurrFlows - 1;
 
             for(i = 1; i <= numCurrFlows; ++i) {
-               for(int j = 0; j < kOrd; ++j) {
-                  try {
-                     if (currFlow[j] == -3.4028234663852886E38) {
-                        currFlow[j] = -3.4028234663852886E38;
-                     } else if (kernel[i + j] == -3.4028234663852886E38) {
-                        currFlow[j] = currFlow[j];
-                     } else if (storedFlow[last] == -3.4028234663852886E38) {
-                        currFlow[j] = currFlow[j];
-                     } else {
-                        currFlow[j] += kernel[i + j] * storedFlow[last];
-                     }
-                  } catch (ArrayIndexOutOfBoundsException e) {
-                     break;
-                  }
-               }
+               this.carryForward(kOrd, kernel, i, storedFlow, last, currFlow);
 
                --last;
             }
